The main menu's bottom icon row (rate, share, sound, music) is sized as if sound and music were exactly as wide as share, and it is placed using only the sound button's height. If the icon textures differ in size, the row is off-centre and a taller icon can reach into the banner strip. The row should be laid out from each icon's real size: centred, vertically aligned, and inside the usable area.

In `updatePositions`, the icon row's width is three gaps, plus the rate width, plus three times the share width. That stands in for share, sound and music. Each icon's x, though, is chained from the previous icon's own `getX` and `getWidthScaled`. So the row really spans the four actual widths, while it is centred on a width that assumes three equal ones. The vertical placement has a similar shortcut. `iconZoneTop` is `safeHeight - 1.35f * mBtSound.getHeightScaled()`, and all four icons get that same top. Any icon taller than sound extends further down. An icon taller than 1.35 sound heights crosses `safeHeight`, which is the line that keeps buttons off the banner. Shorter icons hang from the top edge instead of lining up with the others.

I want the row described by its real contents. Its height is the tallest of the four scaled heights, and its top sits 1.35 of that height above the usable bottom. Its width is the sum of all four scaled widths plus the three gaps. Each icon is then centred vertically in the row. The small vertical centring sum is repeated four times, so it goes in a private static helper that takes the row top, the row height and the item height. It takes plain floats because I do not want to assume a shared sprite type for `BubbleButton` and `BubbleCheckButton`. The gap `iconZoneSafeSpace` stays tied to the sound button's height, since nothing wrong follows from it. The chained x positions stay as they are, because they already use each icon's own width.

When all four icons share one size, the new layout gives exactly the old positions. The row height equals the sound height, the summed widths equal rate plus three share widths, and the centring offset is zero. The upper menu column, the title placement and `safeHeight` are untouched. Two comments describe the old formulas, one about the 1.35 sound heights and one about counting the share width three times. Both have to be rewritten.

A worked case: camera width 480, rate and share 60×60, sound and music 72×72, so the gap is 10.8. Today the row width is 32.4 + 60 + 180 = 272.4, the start x is 103.8, and the real right edge is at 400.2. That leaves margins of 103.8 and 79.8. With real widths, the row width is 296.4 and the start is 91.8, so both margins are equal. The top stays at safeHeight − 97.2, and rate and share move down by 6 to centre on the taller toggles. A second case, with rate 60 tall and sound 40 tall: today the top is safeHeight − 54, so rate ends 6 units below `safeHeight`. With the row height at 60, the top becomes safeHeight − 81 and rate ends at safeHeight − 21.

A test should pin down three things. With uniform icon sizes, the four positions match the current ones. With mixed sizes, the left and right margins of the row are equal. No icon's bottom exceeds the camera height minus the banner height when ads are shown.

@@ -412,18 +412,33 @@
 		mBtMore.setPosition(rightBtX, mBtOpenFeint.getY() + mBtOpenFeint.getHeightScaled() + btSafeSpace);
 
 		float iconZoneSafeSpace = 0.15f * mBtSound.getHeightScaled();
-		// The icon row's top is 1.35 sound-button heights above the usable bottom, leaving about a
-		// third of a button height below the row.
-		float iconZoneTop = safeHeight - 1.35f * mBtSound.getHeightScaled();
-		// The row width counts the share width three times, for share, sound and music, plus the
-		// rate width and three gaps. It is then centred on the camera.
-		float iconZoneW = iconZoneSafeSpace * 3 + mBtRate.getWidthScaled() + 3 * mBtShare.getWidthScaled();
+		// The row height is that of the tallest icon, so no icon can reach past the usable bottom.
+		float iconZoneH = Math.max(Math.max(mBtRate.getHeightScaled(), mBtShare.getHeightScaled()),
+				Math.max(mBtSound.getHeightScaled(), mBtMusic.getHeightScaled()));
+		// The icon row's top is 1.35 row heights above the usable bottom, leaving about a third of
+		// the row height below the row.
+		float iconZoneTop = safeHeight - 1.35f * iconZoneH;
+		// The row width is the sum of the four icons' own widths plus three gaps. It is then
+		// centred on the camera.
+		float iconZoneW = iconZoneSafeSpace * 3 + mBtRate.getWidthScaled() + mBtShare.getWidthScaled()
+				+ mBtSound.getWidthScaled() + mBtMusic.getWidthScaled();
 		float iconZoneStartX = (mCamera.getWidth() - iconZoneW) / 2;
 
-		mBtRate.setPosition(iconZoneStartX, iconZoneTop);
-		mBtShare.setPosition(iconZoneStartX + mBtRate.getWidthScaled() + iconZoneSafeSpace, iconZoneTop);
-		mBtSound.setPosition(mBtShare.getX() + mBtShare.getWidthScaled() + iconZoneSafeSpace, iconZoneTop);
-		mBtMusic.setPosition(mBtSound.getX() + mBtSound.getWidthScaled() + iconZoneSafeSpace, iconZoneTop);
+		// Each icon is centred vertically within the row.
+		mBtRate.setPosition(iconZoneStartX, centerInRow(iconZoneTop, iconZoneH, mBtRate.getHeightScaled()));
+		mBtShare.setPosition(iconZoneStartX + mBtRate.getWidthScaled() + iconZoneSafeSpace,
+				centerInRow(iconZoneTop, iconZoneH, mBtShare.getHeightScaled()));
+		mBtSound.setPosition(mBtShare.getX() + mBtShare.getWidthScaled() + iconZoneSafeSpace,
+				centerInRow(iconZoneTop, iconZoneH, mBtSound.getHeightScaled()));
+		mBtMusic.setPosition(mBtSound.getX() + mBtSound.getWidthScaled() + iconZoneSafeSpace,
+				centerInRow(iconZoneTop, iconZoneH, mBtMusic.getHeightScaled()));
+	}
+
+	/**
+	 * Returns the top at which an item of the given height sits vertically centred in a row.
+	 */
+	private static float centerInRow(float rowTop, float rowHeight, float itemHeight) {
+		return rowTop + (rowHeight - itemHeight) / 2;
 	}
 
 	public final IGameScene getGameListScene() {
